Local media thumbnails only load directly when the path ends in exactly ".mp4", ".jpg", ".jpeg", ".bmp" or ".png", in lower case. A photo named "IMG_0001.JPG", an animated ".gif" or a ".webp" picture is treated as an fvideo recording and handed to the SDK's thumbnail generator. That call most likely fails, so the list shows the error placeholder instead of the picture. The thumbnail loader should recognise these common image formats and ignore the case of the extension. Real fvideo files must still get their generated thumbnail as they do today.

Today `loadThumbnail` decides between two paths with a chain of five `endsWith` calls. If the path ends in ".mp4", ".jpg", ".jpeg", ".bmp" or ".png", the string goes straight to Glide. Otherwise it is assumed to be an fvideo recording and replaced by the result of `generateVideoThumbnail`. The inline comment already says the check is case-sensitive. That is the weakness: any image whose extension is upper case or not in the list falls into the fvideo branch.

Take "/sdcard/DCIM/IMG_0001.JPG" under the current lines. None of the five lower-case suffixes match, so `generateVideoThumbnail` runs. It builds a cache path like "<cache dir>/IMG_0001_<hash>.jpg" and calls `FunSDK.GetMediaThumbnail` on what is really a JPEG. That probably returns non-zero, so the method returns "". Glide then loads an empty string and the ImageView shows the error drawable 2131166402. Under the new lines the same path matches ".jpg" after lower-casing, and Glide loads it directly. An "/sdcard/x/anim.gif" path currently takes the same broken route. With ".gif" and ".webp" added to the accepted suffixes, it is also loaded directly. Glide decodes both formats on its own.

I will replace the inline chain with one list of lower-case suffixes and one private helper that lower-cases the path and tests it against each entry. A single array makes the supported formats easy to read and extend. It also means the check and the list cannot drift apart. I considered adding `equalsIgnoreCase` to each of the existing conditions. That would make the condition even longer and still keep the format list buried inside one `if`. The helper stays private. Callers only ever reach it through `loadThumbnail`, so the class's public surface is unchanged.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "FILE.GIF" would otherwise lower-case its "I" to a dotless i, and ".gif" would not match. That needs a `java.util.Locale` import. It sits next to the existing `java.io` imports.

I deliberately leave out trimming. Whether the path gets trimmed or not, it must stay the exact string passed to Glide, and today a trailing space sends the path down the fvideo branch. `generateVideoThumbnail` trims on its own. Changing that behaviour is not part of this task. A null `thumbnail` still throws a NullPointerException inside the `try`, now from the helper instead of `endsWith`. It is still caught and printed by the existing `catch (Exception e)`, so the outcome does not change.

The decision stays the same for every path that already loaded directly. All five old suffixes remain in the list, and a lower-case path lower-cases to itself. A real fvideo path such as "/x/clip.fvideo" matches nothing and is still replaced by its generated JPEG thumbnail. On success the generated path always ends in ".jpg", so nothing else about that branch changes. The comment above the condition currently states the check is case-sensitive. It has to be rewritten to say the extension is compared without regard to case.

Callers such as the local media adapter and the playback screens pass a file path and an ImageView. Their calls compile and behave as before. The only visible difference is that upper-case extensions and gif/webp files now show their own picture instead of the placeholder. `generateVideoThumbnail` and `saveBitmapAsJpeg` are untouched.

A test should pin down that the helper accepts "a.JPG", "a.Png", "a.gif" and "a.webp" and still accepts "a.mp4". It should reject "a.fvideo" and a name with no extension. It should also check that the result does not depend on the default locale, by setting it to Turkish and testing "A.GIF".

@@ -17,11 +17,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 视频文件缩略图及媒体文件缩略图加载
  */
 public abstract class ThumbnailUtil {
+
+    /**
+     * 可由Glide直接加载的文件后缀（小写），其余文件视为fvideo
+     */
+    private static final String[] DIRECT_LOAD_SUFFIXES = {
+            ".mp4", ".jpg", ".jpeg", ".bmp", ".png", ".gif", ".webp"
+    };
 
     /**
      * 生成fvideo文件的缩略图，并返回缩略图的路径
@@ -77,6 +85,21 @@
     }
 
     /**
+     * 判断文件是否可由Glide直接加载（后缀不区分大小写）
+     *
+     * @param path 文件路径
+     */
+    private static boolean isDirectlyLoadable(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : DIRECT_LOAD_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载缩略图（带切换动画）
      *
      * @param parent    Activity
@@ -85,9 +108,9 @@
      */
     public static void loadThumbnail(Activity parent, ImageView ivOwner, String thumbnail) {
         try {
-            // Case-sensitive check; any other path is treated as fvideo and replaced by its
-            // generated JPEG thumbnail.
-            if (!thumbnail.endsWith(".mp4") && !thumbnail.endsWith(".jpg") && !thumbnail.endsWith(".jpeg") && !thumbnail.endsWith(".bmp") && !thumbnail.endsWith(".png")) {
+            // The extension is compared ignoring case; any path not ending in a directly loadable
+            // suffix is treated as fvideo and replaced by its generated JPEG thumbnail.
+            if (!isDirectlyLoadable(thumbnail)) {
                 thumbnail = generateVideoThumbnail(ivOwner.getContext(), thumbnail);
             }
             // 2131166402 为drawable资源id
